When Android recreates the festival screen, for example after a configuration change, a list that came from the network is thrown away. The user looks at an empty screen through the start delay and a second request, and loses the list altogether if the connection has gone. A recreated screen should show the list it had already fetched, at once and without another request, as long as that list is less than ten minutes old. Older lists must be fetched again. Opening the screen afresh, and lists handed over in the extras, should behave as they do today.

In onCreate the choice of source rests only on the intent. If getData() returns a URI, a Handler waits 700 ms and starts a new FestivalLoadTask; otherwise the extras are used. Nothing there asks whether this is a first start or a recreation. Android hands the same intent back to a recreated activity, so the URI is still present and the whole load runs again, although the user had the list on screen a moment earlier.

The list is lost because it lives only in the instance. Each new activity starts with an empty festivals list and an empty resultList, and when the task succeeds it passes its reply straight to parseFestivals and keeps no copy on the activity. Whatever the first instance fetched goes away with it. With the connection down at that moment, the second request probably ends in an error and the user is left with nothing, which is worse than the delay.

The extras path does not share the problem. There the flat string list travels in the intent itself, so a recreated activity can decode it again with no request. That tells me where to act: only the URI branch needs a memory, and saving a list from the extras would merely store the same strings twice. I therefore keep the fetched reply in its own field, loadedResult, instead of reusing resultList, which loadExtras fills.

Saved instance state is the natural place for that memory. The reply is already a flat list of strings, and a Bundle stores such a list directly through putStringArrayList, so Festival need not become parcelable and no second format appears. Restoring goes through parseFestivals, the same method that the task and the extras use, so a restored list is decoded exactly as a fetched one is.

The existing static instance field could tempt someone to copy the list from the old activity to the new one. I don't want that: it points at an activity that is on its way out, and it is gone if the process is killed in the background. A static cache would also outlive the screen and affect a deliberate fresh opening, which should keep asking the network. Saved state belongs to one screen and arrives only on recreation, which is precisely the case I want to cover.

Saved state has one drawback here. It also comes back after the process has been killed, and that can be hours after the list was fetched. Festivals probably change over time, so showing an arbitrarily old list without asking again would be a poor trade. I store the time of the fetch next to the list and accept the copy only while its age is below ten minutes. The figure is a judgement: long enough for rotations and a short trip to another app, short enough that the list is still credible.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock while the screen is away. The elapsed clock counts sleep too, which is right for an age. It restarts when the device boots, so a saved moment could in principle lie ahead of the current one. A negative age is therefore refused, and the screen simply fetches.

Take a list fetched at elapsed time 5,000,000 ms, with the screen recreated at 5,060,000. Today the new instance waits 700 ms, starts the task, and stays empty until the reply arrives. With the new behaviour the age is 60,000, which is under 600,000, so parseFestivals runs within onCreate and neither the Handler nor the task is created. If the recreation comes at 5,600,000 instead, the age is exactly 600,000; the bound is exclusive, so the copy is refused and the load follows the same 700 ms path as now.

Repeated recreation needs some care. After a restore the new instance must be able to save the list again, or a second rotation would lose it. So the restore puts the list back into loadedResult, and it puts back the original fetch time as well, not the time of the restore. Otherwise someone who rotates the phone every few minutes would keep extending the life of one old list. In the example, a second recreation at 5,300,000 sees an age of 300,000, measured from the real fetch.

Only a reply that parseFestivals has accepted is kept. The assignment comes after that call, so an exception there leaves loadedResult null, and the branch that shows the overlay for a failed reply stores nothing either. In those cases, or if the screen goes away before the reply is in, the recreated screen has nothing saved and loads as it does now. I copy the reply into a new ArrayList because the task holds it as a List while the Bundle wants the concrete class.

Callers are not affected. The account bill screen starts this activity with a bare intent, so there is no URI and the restore is never consulted. A fresh start with a URI has a null savedInstanceState, for which the restore returns false. The one cost is a larger saved state, since every string of the reply goes into the Bundle. For a list of festivals that is probably modest, but it is worth checking against a long real reply. Which configuration changes really recreate the screen depends on the manifest, and that still has to be checked too.

A test should recreate the activity after a successful load and pin down that the same festivals appear with no second request. It should also cover an age just under 600,000 and one of exactly 600,000, a saved time ahead of the current clock, and two recreations in a row that keep the first fetch time. A last case should recreate a screen filled from the extras and confirm that its list appears once and that nothing is stored under the new state keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of festivals in a RecyclerView. When the intent carries a data URI,
- * FestivalLoadTask fetches the list after a 700 ms delay, using the stored cellphone number.
- * Otherwise the list is decoded from the flat string list under "result" in the extras. Both
+ * FestivalLoadTask fetches the list after a 700 ms delay, using the stored cellphone number. A
+ * recreated screen shows the list it had fetched instead, if that is less than ten minutes old.
+ * Without a URI the list is decoded from the flat string list under "result" in the extras. Both
  * sources share one layout: index 1 is a failure flag, index 2 a message, and every 14 values from
  * index 3 form one festival. A static field exposes the live instance, and each creation records a
  * "festival" event with AnalyticsTracker.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,25 @@
     ArrayList<Festival> festivals = new ArrayList<>();
 
     List<String> resultList = new ArrayList<>();
+
+    private static final String STATE_RESULT = "loadedResult";
+    private static final String STATE_LOADED_AT = "loadedAt";
+
+    /**
+     * A fetched list of this age or older is fetched again when the screen is recreated.
+     */
+    private static final long MAX_RESULT_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The reply that FestivalLoadTask last turned into a list, or null if there is none. A list
+     * from the extras is not kept here.
+     */
+    ArrayList<String> loadedResult;
+
+    /**
+     * When loadedResult was fetched, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long loadedAt;
 
 
     @Override
@@ -96,18 +117,20 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
-        // When a data URI is present, the load waits 700 ms on a main-thread Handler before the
-        // task starts.
+        // When a data URI is present and no recent list was saved, the load waits 700 ms on a
+        // main-thread Handler before the task starts.
         if (data != null) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    new FestivalLoadTask().execute();
-                }
-
-            }, 700);
+            if (!restoreFestivals(savedInstanceState)) {
+                Handler h = new Handler();
+                h.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new FestivalLoadTask().execute();
+                    }
+
+                }, 700);
+            }
         } else {
             // Without a URI, the list comes ready-made in the caller's extras and no network call
             // is made.
@@ -115,6 +138,16 @@
             if (extras != null) {
                 loadExtras(extras);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is saved; a list from the extras comes back with the intent.
+        if (loadedResult != null) {
+            outState.putStringArrayList(STATE_RESULT, loadedResult);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
         }
     }
 
@@ -144,6 +177,28 @@
         TextView toolbarText = (TextView) findViewById(R.id.txtToolbarText);
         // The typeface comes from bindViews, and the BOLD style is applied on top of it.
         toolbarText.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Shows the fetched list that was saved before the screen was recreated. Returns false when
+     * there is none or it is too old, and the caller then has to load the list.
+     */
+    boolean restoreFestivals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedResult = savedInstanceState.getStringArrayList(STATE_RESULT);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // The clock restarts at boot, so a negative age says nothing about the list.
+        if (savedResult == null || age < 0 || age >= MAX_RESULT_AGE_MS) {
+            return false;
+        }
+        // Keeps the time of the fetch, so that repeated recreation does not extend it.
+        loadedResult = savedResult;
+        loadedAt = savedAt;
+        parseFestivals(savedResult);
+        return true;
     }
 
     void loadExtras(Bundle extras) {
@@ -270,6 +325,8 @@
                             // Passes the whole result; parseFestivals skips the header values
                             // itself.
                             parseFestivals(result);
+                            loadedResult = new ArrayList<>(result);
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     } else {
                         transparentLayout.setVisibility(View.VISIBLE);
